The step bar can only show one picture. It always has six circles, every circle is painted pink, and the pink bar always stops halfway to the last one, whatever the user has really attended. A screen needs to be able to say how many steps have been reached and how many there are in total, at any time, including after the view is on screen. Steps not reached should keep just their grey ring, track and number, with the pink bar ending midway towards the next step. Views that are told nothing must look as they do now.

The widget is named a progress bar, yet nothing about progress goes into it. The number of circles is a private field fixed at 6, and the pink disc is drawn for every index in the loop with no condition at all. The only hint of a position is the special case at count-2, where the bar stops at two radii past the centre instead of running to the next circle. So the present picture is a constant, and a screen that wants to show three days out of six has no way to ask for it.

There are two missing inputs, the reached number and the total. I treat them as one feature because they only make sense together: a three-day streak out of seven needs both numbers, and a filled count without a matching total would still be wrong for any run that is not six long. Both become public setters with matching getters, since the fields themselves are private and the view is probably inflated from a layout and filled in afterwards.

The special case at count-2 already says what a partly travelled gap looks like, so I reuse that look instead of inventing another. The bar leaving the last reached circle ends at the middle of the gap, every earlier bar runs all the way, and later gaps keep only the grey connector. A full-length bar is therefore only ever drawn towards a circle that is itself filled. That matters because a full bar ends at 4*radius-inR, inside the next circle's ring, which would look untidy under a hollow one.

The default needs care. Today all six discs are pink while the last bar is only half filled, and no single reached number describes that: five would leave the last disc hollow, and six would complete the last bar. Starting from zero would blank every existing screen. I keep a separate unset state, so a view that never receives a number goes on drawing exactly the old combination, odd as it is. The alternative of quietly choosing six would alter the last bar everywhere.

To avoid two drawing paths I reduce both states to two numbers before the loop. One is how many discs are pink, the other is the index of the circle whose outgoing bar is the half one. Unset gives count and count-2, and a given progress gives progress and progress-1. The loop then compares the index with those two values and needs no knowledge of which state it is in. The bar conditions also keep the i < count-1 bound, because a finished run puts the half bar on the last circle, which has no gap after it.

Take a 740 px wide view, where the radius is 32 and the centres fall at 42, 170, 298, 426, 554 and 682. Under the present lines every disc is pink, the bars from the first four circles are full, and the one from 554 ends at 618. Left unset, the new lines compute 6 and 4 and give the same calls. With a progress of 3 they compute 3 and 2: discs at 42, 170 and 298 are pink, two bars are full, the third ends at 362, which is the middle of the gap between 330 and 394, and the remaining three circles stay hollow.

The total affects more than the loop, because the radius is derived from 2*count-1. That arithmetic runs inside onSizeChanged today, which Android calls only when the size changes, so altering the total on a laid-out view would draw the new number of circles at the old radius. I move the calculation into a method of its own that takes the width and is used from both places. With seven circles in the same 740 px, 720/13 is 55 and the radius becomes 27, which puts the last centre at 685 and its edge at 712, inside the view.

A total set before layout arrives with a width of zero. The present subtraction then yields -20, which is harmless with six circles because -20/11 is -1 and halving it truncates to zero. With two circles, -20/3 is -6 and the radius would be -3. I floor the usable width at zero, which leaves the six-circle result alone for every width and gives a zero radius in the new cases. The real value follows when the size is assigned.

The setters should not depend on the order in which they are called. If progress were clamped to the current total on arrival, asking for 8 and then raising the total to 10 would lose two steps. I store the number as given and let the loop bounds ignore any excess, so 8 shows as complete on a six-step bar and as eight of ten once the total grows. A negative number is stored as zero, which also keeps it from being mistaken for the unset marker.

A total below one is different, because there is no sensible picture for it and the divisor 2*count-1 would go negative at zero. I reject it with an IllegalArgumentException instead of correcting it silently. Both setters finish with invalidate. A layout request is not needed, as the new total is fitted into the width the view already has.

One consequence belongs in the documentation of the total. Fewer circles means larger ones: four in 740 px give a radius of 51. The radius comes from the width alone, so a short view may clip big circles and the numbers beneath them. Capping the radius by height could shrink views that exist today, so I leave that choice to the layout and say so where the total is set.

Tests should record the canvas calls for an unset view and pin them to the present picture, then check progress at 0, 3, 6 and 8 with six circles. At 0 there should be no pink calls, and at 6 and 8 all five bars should be full. A further case should change the total after layout and expect the radius to follow, and another should set a total of two before layout and expect a zero radius. The comments describing a fixed fill and the owner of the arithmetic also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of numbered step circles joined by bars, with a grey ring and track under
- * a pink fill and each number printed below its circle. onSizeChanged works out the radius and
- * every stroke width from the view's size, and onDraw only reads those fields. Until a size has
+ * a pink fill and each number printed below its circle. setProgress chooses how many steps are
+ * pink and setCount how many there are. updateStepSizes works out the radius and every stroke
+ * width from the view's width and the count, and onDraw only reads those fields. Until a size has
  * been assigned, everything is drawn with a zero radius.
  */
 package com.seltavia.widget;
@@ -18,10 +19,19 @@
 
     private Paint paint1, circlePaint, outCirclePaint, linePaint, textPaint;//画笔
     /**
-     * Sets both how many circles onDraw draws and the divisor onSizeChanged uses to fit them
+     * Value of progress until setProgress is called.
+     */
+    private static final int PROGRESS_UNSET = -1;
+    /**
+     * Sets both how many circles onDraw draws and the divisor updateStepSizes uses to fit them
      * across the width.
      */
     private int count = 6;
+    /**
+     * How many steps have been reached. It may exceed count, which simply shows every step as
+     * reached. While unset, every circle is pink and the last bar is half filled.
+     */
+    private int progress = PROGRESS_UNSET;
     private int radius;
     private int height;
     private int lineWidth;
@@ -63,8 +73,47 @@
         textPaint.setTextAlign(Paint.Align.CENTER);//居中
     }
 
+    /**
+     * Shows the first progress steps as reached. The bar leaving the last of them stops halfway to
+     * the next step, and later steps keep only their grey ring and track. Negative values count as
+     * 0. Values above the step count show every step as reached, and are kept in case the count is
+     * raised later.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
+        invalidate();
+    }
+
+    /**
+     * Returns the number of reached steps, or -1 if setProgress has not been called.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how many steps are spread across the width. Fewer steps give larger circles, so the
+     * view has to be tall enough for them and for the numbers underneath.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+        updateStepSizes(getWidth());
+        invalidate();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // filled is the number of pink circles, halfBar the index of the circle whose outgoing
+        // bar stops in the middle of the gap.
+        int filled = progress == PROGRESS_UNSET ? count : progress;
+        int halfBar = progress == PROGRESS_UNSET ? count - 2 : progress - 1;
         for (int i = 0; i < count; i++) {
             // Centres sit 4 radii apart after a 10 px left margin; with radius 32, circle 0 is at
             // x 42 and circle 1 at x 170.
@@ -77,14 +126,16 @@
                 canvas.drawLine(x + radius, height / 2, x + radius + radius * 2, height / 2, linePaint);
             }
             // The pink inner disc is drawn after the grey connector, so it covers the start of
-            // that connector.
-            canvas.drawCircle(x, height / 2, inR, circlePaint);
-            // The bar leaving the second-to-last circle stops at x plus two radii, the middle of
-            // the gap, so the pink track reaches only halfway to the last circle. Earlier bars run
-            // all the way to the next circle's inner edge.
-            if (i==count-2){
+            // that connector. Steps not reached yet have no disc.
+            if (i < filled) {
+                canvas.drawCircle(x, height / 2, inR, circlePaint);
+            }
+            // The bar leaving circle halfBar stops at x plus two radii, the middle of the gap.
+            // Earlier bars run all the way to the next circle's inner edge, and later gaps keep
+            // only the grey connector. The last circle has no bar.
+            if (i < count - 1 && i == halfBar) {
                 canvas.drawLine(x+inR,height/2,x+radius+radius,height/2,circlePaint);
-            }else if (i < count - 1) {
+            } else if (i < count - 1 && i < halfBar) {
                 canvas.drawLine(x+inR,height/2,x+4*radius-inR,height/2,circlePaint);
             }
         }
@@ -94,9 +145,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = h;
-        int width = w - 20;//留白
-        // Each circle and each gap take one diameter, so 2*count-1 diameters span the width; a 740
-        // px view leaves 720, 720/11 = 65, halved gives radius 32.
+        updateStepSizes(w);
+    }
+
+    /**
+     * Fits count circles into a view w pixels wide. Needed whenever the width or the count changes.
+     */
+    private void updateStepSizes(int w) {
+        // Before layout w is 0, and the radius must not turn negative then.
+        int width = Math.max(0, w - 20);//留白
+        // Each circle and each gap take one diameter, so 2*count-1 diameters span the width; with
+        // six circles a 740 px view leaves 720, 720/11 = 65, halved gives radius 32.
         radius = ((width / (2 * count - 1))/2);//每个圆的半径
         lineWidth = radius / 3;//连接线的宽度
         outCircleWidth = radius / 6;//设置边框宽度
